A standalone XML definition only finds its component payload when a sibling with exactly the lower-case extension .enc exists. Media prepared on a case-insensitive file system often arrive with the payload named foo.ENC. On a case-sensitive system, installation then fails with a bare "file not found" for a path the user never named. A definition that itself ends in .enc would also be opened as its own payload archive. The lookup should accept the upper-case spelling and never treat the definition as its own payload. When nothing fits, the error should name the definition and every path that was tried.

Today the payload path is computed inline in the anonymous provider's open(). It strips the extension from the definition's absolute path, appends ".enc", and hands the result straight to a FileInputStream. That single spelling is the whole lookup. If the file is missing, the FileInputStream constructor throws a FileNotFoundException. Its message is just the guessed path plus an operating-system reason, with nothing pointing back to the XML definition that caused the lookup.

Two gaps follow from that one line. First, on a case-sensitive file system a payload named foo.ENC next to foo.xml is never found, although it is plainly the intended pair. Media copied from a case-insensitive system, where the spelling never mattered, can easily end up that way. Second, removeExtension followed by concat(".enc") maps a definition called /d/foo.enc onto itself. The provider then opens the XML text as an archive stream, and the failure surfaces somewhere deep in the component source instead of as a clear missing-payload error.

I want the resolution to live in one private method on the outer class, findPayloadFile, which open() calls. It tries an ordered list of extensions, lower case first, so every installation that works today resolves to exactly the same file. The upper-case form is consulted only when the lower-case one is absent or does not qualify. A candidate must be a regular file (isFile), and its canonical form must differ from the canonical definition. If no candidate qualifies, it throws a FileNotFoundException naming the definition and both paths it tried. The exception type stays the same, so anything that catches IOException or FileNotFoundException around the parse keeps working. Only the message text changes.

I keep the lookup lazy, inside open(), rather than moving it to the top of parse(). The existing comment says a missing payload fails when the parser opens the provider, not when parse starts. A definition whose parse never opens the provider probably succeeds today without any payload on disk, and failing eagerly would break that. So that comment stays true, and I only reword it from ".enc file" to "payload", since the file may now be the upper-case spelling.

A couple of concrete cases. With /d/foo.xml and only /d/foo.ENC present on a case-sensitive system, the current open() constructs /d/foo.enc and throws FileNotFoundException. The new lookup skips /d/foo.enc because isFile is false, accepts /d/foo.ENC, and opens it. With /d/foo.xml and /d/foo.enc present, both versions open /d/foo.enc. With a definition /d/foo.enc and nothing else, the current code opens /d/foo.enc as the archive. The new code rejects that candidate because its canonical file equals the definition's, finds no /d/foo.ENC, and throws "No component payload for /d/foo.enc; looked for /d/foo.enc and /d/foo.ENC".

There are some edge cases to think through. On a case-insensitive file system, foo.enc and foo.ENC name the same file. Since lower case is tried first, the result matches today's. For the self-check I compare canonical files rather than plain File.equals, because File.equals compares path strings. On some platforms the two spellings denote one file while comparing unequal as strings. Canonicalisation can throw IOException, so the method declares IOException. open() already declares it, so no signature outside the class changes. A candidate that exists but is a directory used to fail inside FileInputStream with an "Is a directory" style message. It now gets skipped and ends in the new not-found message, which is the more useful report.

Outside the lookup itself, the class javadoc has to change. It currently promises that payloads come only from the .enc sibling, and that stops being the whole story. I also need a FileNotFoundException import, since the method throws it by name. The extension list becomes a private static constant with a short comment on why the upper-case form exists. getComponentSource, close and the rest of the provider are untouched. They still work on whatever single stream open() produced.

The construction in InstallationInputFileFactoryImpl passes the same three arguments as before. getFile still returns the definition, so nothing outside this class has to move. The payload file is not exposed anywhere new.

A test should pin down four cases. An existing lower-case pair behaves exactly as today. An upper-case-only payload is found when the test runs on a case-sensitive directory. A definition ending in .enc with no other sibling raises FileNotFoundException rather than being read as an archive. The missing-payload message contains the definition path and both candidate paths. I also want a test that a definition with no payload parses without error as long as the parser never opens the provider, to guard the laziness.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.commons.io.FilenameUtils;
@@ -14,9 +15,16 @@
 
 /**
  * A standalone XML definition. Component payloads come from a sibling file with the same base name
- * and extension .enc; for example, /d/foo.xml pairs with /d/foo.enc.
+ * and extension .enc, or .ENC when no lower-case payload exists; for example, /d/foo.xml pairs with
+ * /d/foo.enc. A definition is never read as its own payload.
  */
 final class ProductOrComponentXMLFile implements InstallationInputFile {
+
+    /**
+     * Extensions tried, in order, for the payload next to the XML definition. The upper-case form covers
+     * media copied from case-insensitive file systems onto case-sensitive ones.
+     */
+    private static final String[] PAYLOAD_EXTENSIONS = {".enc", ".ENC"};
 
     private final File file;
     private XMLInstallationFileParser xmlInstallationFileParser;
@@ -42,9 +50,9 @@
 
             @Override
             public void open() throws IOException {
-                // A missing .enc file fails here with FileNotFoundException, when the parser opens
+                // A missing payload fails here with FileNotFoundException, when the parser opens
                 // the provider, not when parse starts.
-                fileInputStream = new FileInputStream(FilenameUtils.removeExtension(file.getAbsolutePath()).concat(".enc"));
+                fileInputStream = new FileInputStream(findPayloadFile());
             }
 
             @Override
@@ -81,4 +89,23 @@
             }
         });
     }
+
+    /**
+     * Locates the payload that pairs with this definition, trying each of PAYLOAD_EXTENSIONS in order.
+     * The definition itself is never taken as its own payload, which matters when its name already ends
+     * in one of those extensions.
+     */
+    private File findPayloadFile() throws IOException {
+        final String basePath = FilenameUtils.removeExtension(file.getAbsolutePath());
+        final File definition = file.getCanonicalFile();
+        for (String extension : PAYLOAD_EXTENSIONS) {
+            final File candidate = new File(basePath.concat(extension));
+            if (candidate.isFile() && !candidate.getCanonicalFile().equals(definition)) {
+                return candidate;
+            }
+        }
+        throw new FileNotFoundException("No component payload for " + file.getAbsolutePath()
+                + "; looked for " + basePath.concat(PAYLOAD_EXTENSIONS[0])
+                + " and " + basePath.concat(PAYLOAD_EXTENSIONS[1]));
+    }
 }
